RadioGroupModel stores a current value and a list of items, but it cannot tell anyone which item is chosen. The only lookup sits inside the dropdown branch of display, so any other code has to repeat the search, and nothing stops currentValue from being set to a value no item has. Let callers ask the model for the chosen item and its position, change the choice with unknown values refused, and check that a choice exists, recording an error text if it does not. An error about an earlier choice should disappear once the choice changes. Direct assignment and all display modes must behave as today.

The model holds everything needed to know the current choice: items is the list of CheckBoxModel, and currentValue is the Int that should match the value of one of them. The only code here that puts the two together is the dropdown branch of display, which runs indexOfFirst over items into a local called selected and hands it to populate. That result is gone as soon as the view is filled. Any other code that wants the chosen item has to write the same search again and has to know that -1 means nothing matched.

This matters because the model is used outside its own display method. ChatBanFormModel keeps one as banReasons, and OptionsAdapter takes one as its spinner argument. A form that asks for a ban reason probably wants to know whether a reason is chosen, and an adapter probably wants the position of the chosen one. Both questions are about this model's data, so the answers belong here.

The second gap is in writing. currentValue is a plain var, so it accepts any Int, including one that no item holds. The error text is a separate field, and nothing connects the two. If a group arrives with an error about the value 20 and the user then moves to 30, assigning currentValue leaves the text in place, and it now describes a choice that is no longer made. Each caller has to remember to empty it.

I will turn the lookup into a public function, indexOfValue, which takes the value to look for, and build the rest on it. selectedIndex applies it to currentValue, and selectedItem takes the item at that position through getOrNull, which gives null for -1. Both are computed properties without backing fields. That is deliberate: currentValue and items can be reassigned at any time by code that knows nothing about the new members, so a stored index would go stale. The lists behind radio groups are probably short, so a linear search on each read is cheap. It also means that no new state appears beside the fields that carry JsonField.

For changing the choice I want a function, select, instead of a custom setter on currentValue. A setter that refuses unknown values would break loading: the JSON mapping may well fill currentValue before items, and at that moment the list is still empty and every value looks unknown. A setter that cleared error could equally wipe a text that has just been loaded. So the property stays as open as it is now, and its comment says that assigning it directly checks nothing and leaves error alone. Callers that act on a user's choice get the checked route.

Take items with the values 10, 20 and 30, a currentValue of 20 and an error of "Not allowed". Today the dropdown branch computes 1 for selected, and under the new code selectedIndex is also 1, so populate receives the same argument. Moving to 30 by assignment today gives currentValue 30 with "Not allowed" still set. With select(30) the function returns true, currentValue becomes 30 and error becomes the empty string. With select(99) indexOfValue finds nothing, the function returns false, and both currentValue and error keep their values.

Choosing the value that is already current needs its own rule. select(20) on that same group returns true, because 20 is a valid choice, but it should not touch error: the text is about 20, and 20 is still the choice. That is why the assignment and the clearing sit together behind a comparison with currentValue. Otherwise a view that reports its initial selection while it is being set up could silently remove the message before the user has read it.

The third need is checking that there is a choice at all. The init method leaves currentValue at 0, and 0 is not a reserved marker: an item may legitimately hold 0. Comparing currentValue with 0 would therefore be wrong in one direction or the other, and the only reliable test is whether some item matches. requireSelection does exactly that. With the items 10, 20 and 30 and a currentValue of 0, it stores the message it is given in error and returns false. If one of the items held 0, it would return true. When a choice exists it leaves error unchanged, because a text already there may concern the chosen value itself, and this check has no grounds to drop it.

Two items with the same value are a further edge case. indexOfFirst already settles it for the dropdown by taking the earlier one, and keeping that function means every new member gives the same answer. I will state the rule on items, since it now applies to the whole model and not to one branch. An empty list needs no special handling: the index is -1, selectedItem is null, select refuses everything, and requireSelection records its message.

The -1 gets a name, NO_SELECTION, in the companion object, because callers will now see it and should not have to compare against a bare number. Its value has to stay -1, since that is what indexOfFirst returns and what populate is already given when nothing matches. In the dropdown branch the local goes away and selectedIndex is passed directly. The comment there has to follow, because it speaks of the selected index as a local result. The label handling in that call stays as it is: a non-null label is still required, and the colon is still appended.

One limit belongs in the documentation. select and requireSelection change the model only; they do not reach a view that display has already returned. A caller that keeps such a view on screen probably has to bind or fill it again to show the new choice or the error. Giving the model a reference to its views would solve that, but a data model should not hold on to views for the sake of this feature.

Tests should pin down the index and the item for a matching value, for an unmatched one and for a duplicated value. They should check that select refuses an unknown value without side effects, clears error on a real change and keeps it when the same value is chosen again. For requireSelection, the case to cover is currentValue 0, once with and once without an item that holds 0. Reassigning items or currentValue and then reading selectedIndex again should confirm that nothing is remembered between reads.

@@ -4,6 +4,10 @@
  * view by mode: dropdown builds and fills a DropDownView itself, switcher binds the model to a
  * ListItemView, and every other mode binds it to a RadioGroupView. The label is marked Cacheable,
  * and init puts every field back to null, empty or zero.
+ *
+ * The model also answers for the choice itself: selectedIndex and selectedItem find the item that
+ * holds the current value, select moves the choice to another item, and requireSelection records
+ * an error text when nothing is chosen.
  */
 package com.alladex.app.cyrinex.models
 
@@ -40,9 +44,18 @@
     @JsonField(json = Contract.NAME)
     var name: String = ""
 
+    /**
+     * The choices, each identified by its value. If two items share a value, the first one counts
+     * as the item for that value.
+     */
     @JsonField(json = Contract.ITEMS)
     var items: ArrayList<CheckBoxModel> = ArrayList()
 
+    /**
+     * Value of the chosen item. No item has to hold it: the 0 left by init is a choice only if
+     * some item has the value 0. Assigning it directly checks nothing and leaves error as it is;
+     * use select to change the choice on behalf of the user.
+     */
     @JsonField(json = Contract.CURRENT_VALUE)
     var currentValue: Int = 0
 
@@ -53,6 +66,10 @@
     @JsonField(json = Contract.MODE)
     var mode: Int = 0
 
+    /**
+     * Error text for the current choice, or empty. select clears it when the choice changes, and
+     * requireSelection sets it when there is no choice.
+     */
     @JsonField(json = Contract.ERROR)
     var error: String=""
 
@@ -67,18 +84,60 @@
         const val DROPDOWN = 4
     }
 
+    /**
+     * Position in items of the chosen item, or NO_SELECTION when no item holds currentValue. It is
+     * looked up on every read, so it follows any change of items or currentValue.
+     */
+    val selectedIndex: Int
+        get() = indexOfValue(currentValue)
+
+    /** The chosen item, or null when no item holds currentValue. */
+    val selectedItem: CheckBoxModel?
+        get() = items.getOrNull(selectedIndex)
+
+    /** Position of the first item with the given value, or NO_SELECTION when there is none. */
+    fun indexOfValue(value: Int): Int {
+        return items.indexOfFirst { it.value == value }
+    }
+
+    /**
+     * Makes the item with the given value the current choice. Returns false and changes nothing
+     * when no item has that value. Choosing the current value again keeps the error text. Views
+     * that were already displayed are not refreshed.
+     */
+    fun select(value: Int): Boolean {
+        if (indexOfValue(value) == NO_SELECTION) {
+            return false
+        }
+        if (value != currentValue) {
+            currentValue = value
+            // the old text was about the previous choice
+            error = ""
+        }
+        return true
+    }
+
+    /**
+     * Returns whether an item is chosen. If none is, message becomes the error text; otherwise the
+     * error text is left alone.
+     */
+    fun requireSelection(message: String): Boolean {
+        if (selectedIndex != NO_SELECTION) {
+            return true
+        }
+        error = message
+        return false
+    }
+
     override fun display(context: Context): View {
         val view: View
         when (mode) {
             MODE.DROPDOWN -> {
                 view = DropDownView(context)
                 view.name = name
-                // index of the item holding the current value, or -1
-                val selected = items.indexOfFirst { it.value == currentValue }
                 // Needs a non-null label; its text gets a trailing colon, so a label Size shows as
-                // Size:, and a selected index of -1 is passed through when no item holds
-                // currentValue.
-                view.populate(selected, label!!.getText() + ":", items)
+                // Size:, and NO_SELECTION is passed through when no item holds currentValue.
+                view.populate(selectedIndex, label!!.getText() + ":", items)
                 view.applyLayout()
             }
             MODE.SWITCHER -> {
@@ -112,6 +171,9 @@
     }
 
     companion object {
+        /** Index reported when no item matches; the same -1 that indexOfFirst returns. */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
     }
